The body repeats itself in the item header and the prompt answer text. One status decision is tested twice, each branch draws its own identical divider, and the answer text is capitalized twice. State each once, so the copies cannot drift apart. The screen must look the same.

The header section makes one decision in two separate `if` blocks. The details header for a completed item ends with a gray 0.5 dp `Divider`, and then a second `if` tests `assignmentStatus != AssignmentStatus.COMPLETED_ASSIGNMENT` to show `promptInstructionsUi`, followed by an identical `Divider`. A comment has to explain that the second check is the exact opposite of the first. If someone changes one condition or one divider and misses the other, the screen could show both headers, neither header, or mismatched separators. The answer text has a smaller case of the same problem: `answerText` and `answerTextValue` each run `prompt.answerText.toCapitalized()`.

I turn the second check into the `else` branch of the first, so the language guarantees that exactly one header is composed and the explanatory comment is no longer needed. Both branches end with the same divider, so a single `Divider` after the `if`/`else` covers them. Extracting a divider helper would shorten the calls, but it would leave the duplicated condition in place, and that is the riskier part. For the answer text, `answerTextValue` simply takes the value of `answerText`. I keep both names because they fill two separate parameters of `PromptContentUi`, and I adjust the comment so that it no longer says both are computed.

With `COMPLETED_ASSIGNMENT`, the present lines draw the details header and its divider, then the second condition is false. The new lines draw the same header, skip the `else` branch and reach the shared divider. With any other status, the present lines draw the instructions entry and the second divider, and the new lines draw the same entry and then the shared one. Either way there is one header followed by one divider, ahead of the prompt index section. For an `answerText` of "yes", both values are the result of `toCapitalized()` on "yes", before and after. This relies on `toCapitalized()` returning the same result for the same input, which is probably so for a text helper but should be checked.

A Compose test should render one completed and one non-completed status, and assert that only the matching header appears, with one divider directly below it. A prompt with a non-empty answer should also confirm that both answer parameters receive equal text.

@@ -163,23 +163,16 @@
                             weeks = subCourseName
                         )
                     }
-                    // This divider separates the completed-item header from the content below.
-                    Divider(
-                        color = Color.Gray,
-                        thickness = 0.5.dp
-                    )
-                }
-                // This check is the exact opposite of the one above, so each composition shows
-                // either the details header or the instructions entry, never both.
-                if (assignmentStatus != AssignmentStatus.COMPLETED_ASSIGNMENT) {
+                } else {
                     promptInstructionsUi(
                         promptInstructions = promptInstructionsAction(scope, bottomSheetContent, bottomSheetState),
                     )
-                    Divider(
-                        color = Color.Gray,
-                        thickness = 0.5.dp
-                    )
                 }
+                // This divider separates whichever header was drawn from the content below.
+                Divider(
+                    color = Color.Gray,
+                    thickness = 0.5.dp
+                )
                 //Prompt Index UI
                 if (itemType == ItemType.TYPE_PROMPT) {
                     // The index label is one-based: selectedIndex 0 displays "1". Previous uses
@@ -285,13 +278,13 @@
                             val caseStudy = prompt.caseStudy
                             val evaluation = prompt.evaluation
                             val attachments = prompt.attachments
-                            // answerText and answerTextValue are computed the same way from
+                            // answerText and answerTextValue hold the same text, derived once from
                             // prompt.answerText and fill two separate parameters of
                             // PromptContentUi.
                             val answerText = prompt.answerText.toCapitalized()
                             val promptCode = prompt.promptCode
                             val marks = prompt.marks
-                            val answerTextValue = prompt.answerText.toCapitalized()
+                            val answerTextValue = answerText
                             val feedback = prompt.feedback.toCapitalized()
                             val subPrompts = prompt.subPrompts
                             val uniqueId = prompt.uniqueId
